The chat screen test checks search with only one term, "露营", which matches a message received from 104. Two behaviours go unchecked. The first is whether the user's own reply, sent from the chat screen just before search opens, can be found, and whether its row names the reader as the sender. The second is whether a term that matches nothing leaves the result list empty instead of keeping the earlier rows. I want the test to cover both cases on the same search screen, so a search that skips sent messages or never clears old rows gets caught.

Today the test opens SearchSingleChatActivity from the intent that the title bar records. It sets "露营" on searchEditText, fires IME_ACTION_SEARCH and asserts one adapter row. After idle() it reads the R.id.name text of row 0 and expects "104". The only case covered is a received message that matches, so the trailing comment "who wrote it, not the reader" has nothing to compare against. No row in the test ever has a different sender.

The search screen opens after the test types "好的，周六见" and taps btn_send, which brings the chat adapter to four rows. So the conversation the search reads should already hold a message from 101. Searching "周六" is a natural second case. None of the other stored texts contain it: "周末一起去露营吗" has 周末, not 周六, and the custom cards hold names and titles. I expect one row whose sender is "101". That pins down two things. Sent messages are searchable, and the name column shows the sender, not a fixed peer id.

The third case is a term in no message, "篮球", which should give zero rows. This matters because the same SearchSingleChatActivity instance is reused. If a new search appended to the adapter or kept the earlier results, the count would stay at 1 or grow. A zero proves each keyboard search replaces the list. The screen probably clears and refills its adapter on each search action, but that is exactly what this case would confirm.

Three searches in a row would repeat the same pair of calls, setText then onEditorAction, three times. They would also repeat the long findViewHolderForAdapterPosition chain that reads R.id.name. I add two small static helpers next to chatLogin and send. The first, searchFor, sets the term, fires the search action and returns the adapter count. The second, senderAt, returns the sender text at a position. I keep idle() out of searchFor on purpose. The existing check reads the count right after the editor action and before idling, and I do not want to change when that check runs. senderAt needs a laid-out row, so its comment says to call idle() first, and the test does that before each sender read.

I considered a second test method seeded with its own conversation. That would repeat the whole SDK setup, both logins and the chat screen start, only to search again. The reply that makes the sent-message case possible already exists midway through this test, so extending the existing search block is cheaper and stays true to the order the header insists on.

The existing checks stay as they are. The count for "露营" is still 1 and is still read before idle(), and the sender is still "104". The new cases sit after it and before the logout block. The logout block uses only EMClient, chat, input, tap() and lastToast(), so it does not depend on the search screen state. The comment "Search runs on the keyboard action, not on typing" moves into searchFor, where the two calls now live. The file header and the class javadoc both say only that the conversation is searched. I update them to name the received message, the reply and the miss, so neither description goes stale.

As examples: with "露营", the current and new lines both expect one row from "104". With "周六", the current test never searches, and the new lines expect one row from "101". With "篮球", the new lines expect zero rows. Under a search that only scans received messages, "周六" would give 0 and fail. Under a search that keeps earlier rows, "篮球" would give 1 and fail.

One thing still has to hold for the "101" check: the chat stand-in stores the sent reply in the local conversation that search reads. The chat adapter counting four rows right after btn_send suggests it does, so I treat that as the expected behaviour the new case pins down.

@@ -3,7 +3,8 @@
  * After the SDK is initialized, user 104 logs in and sends 101 a plain text plus two custom
  * messages. Then 101 logs in, so the conversation is read from 101's side. The test checks the
  * three rows, opens the person card and the contest card, sends a reply, and searches the
- * conversation. Finally it logs out to see a send fail. chatLogin and send must run in this order,
+ * conversation for a received message, for that reply, and for a term no message holds. Finally
+ * it logs out to see a send fail. chatLogin and send must run in this order,
  * because each message is sent from whichever account last logged in.
  */
 package com.mivilia.ylzc.easechat.section.chat.activity;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 37, chat: a conversation shows text, person-card and text-card rows from the chat stand-in, sends a text, opens a card, and searches its messages. */
+/** Job 37, chat: a conversation shows text, person-card and text-card rows from the chat stand-in, sends a text, opens a card, and searches its received and sent messages. */
 public class ChatActivityTest extends AppTestBase {
     private static void chatLogin(String user) {
         // Logs out any previous chat user first; a login error fails the test through onError.
@@ -70,6 +71,20 @@
         message.setTo("101");
         message.setChatType(EMMessage.ChatType.Chat);
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** Types a term into the search box and fires the keyboard search action; returns the row count. */
+    private static int searchFor(SearchSingleChatActivity search, String term) {
+        // Search runs on the keyboard action, not on typing, so both steps are needed.
+        search.searchEditText.setText(term);
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.adapter.getItemCount();
+    }
+
+    /** The sender name shown on a search result row; call idle() first so the row is laid out. */
+    private static String senderAt(SearchSingleChatActivity search, int position) {
+        TextView sender = search.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name);
+        return sender.getText().toString();
     }
 
     @Test
@@ -113,14 +128,16 @@
         // The title bar's third child starts the search screen, which the test launches from the
         // recorded intent.
         SearchSingleChatActivity search = start(SearchSingleChatActivity.class, shadowOf(chat).getNextStartedActivity());
-        search.searchEditText.setText("露营");
-        // Search runs on the keyboard action, not on typing, and only the first message contains
-        // the term.
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, search.adapter.getItemCount());
+        // Only the first message contains the term.
+        assertEquals(1, searchFor(search, "露营"));
         idle();
-        TextView sender = search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
-        assertEquals("104", sender.getText().toString());   // who wrote it, not the reader
+        assertEquals("104", senderAt(search, 0));   // who wrote it, not the reader
+        // The reply sent above is searchable too, and its row names the reader as the sender.
+        assertEquals(1, searchFor(search, "周六"));
+        idle();
+        assertEquals("101", senderAt(search, 0));
+        // A term in no message empties the list instead of keeping the earlier rows.
+        assertEquals(0, searchFor(search, "篮球"));
 
         // With the chat user logged out, a send fails and shows the send-failed string as a toast.
         EMClient.getInstance().logout(true, null);
